The status bar helper already has code for a transparent navigation bar on Lollipop and Marshmallow, but the builder offers no way to turn it on, so that path never runs. Apps that want edge-to-edge screens with content drawn behind the navigation bar cannot get it. The option should be reachable from the builder and should work on KitKat too. Like the status bar padding view, a view should be able to get bottom padding equal to the navigation bar's height, so content is not hidden behind it. On devices without an on-screen bar, that padding should be zero.

The class keeps three flags from its builder: `mLightStatusBar`, `mTransparentStatusBar` and `mTransparentNavBar`. The first two have public setters on `Builder`. The third is declared as `private boolean mTransparentNavBar = false;` and is passed into the constructor, but nothing ever assigns it. As a result, the `if (mTransparentNavBar)` branches in `setLollipopTranslucent` and `setMarshmallowStyle` are dead code. Every caller, including the base activity that calls `StatusBarUtil.with(this)`, gets an opaque navigation bar whether it wants one or not.

So the gap is a feature that was half wired. The window-flag side exists for API 21 and up. What is missing is the builder switch, KitKat support, and the counterpart of the status bar padding view. Without that last piece, turning on the transparent navigation bar would let content slide under the bar with nothing to push it back up.

I want the new option to mirror the status bar one as closely as possible, because that is the pattern users of this builder already know. For the status bar there is `setTransparentStatusBar(boolean)` plus `setView(View)`. The view passed to `setView` gets `getStatusBarHeight` added to its top padding in a posted runnable, and its fixed height grows by the same amount. For the navigation bar I add `setTransparentNavBar(boolean)` and `setNavigationBarView(View)`. The second view gets the navigation bar height added to its bottom padding by a sibling of `addStatusBarPadding`. It uses the same rule: layout heights of zero or more grow with the padding, while `match_parent` and `wrap_content` (negative constants) are left alone. I keep the status bar padding view and the navigation padding view as separate fields rather than reusing `mPaddingView`. Usually a toolbar sits at the top and a bottom bar or list sits at the bottom, so they are different views.

For the height itself, the obvious approach copies `getStatusBarHeight` with the `navigation_bar_height` dimen. That dimen exists in the framework resources even on devices with hardware keys and no on-screen bar, though. Padding by it there would leave an empty strip at the bottom of the screen. So the new public `getNavigationBarHeight` first asks whether a navigation bar is shown. It looks up the framework bool `config_showNavigationBar` through `getIdentifier`, the same lookup style the file already uses. If that identifier is missing, it falls back to `ViewConfiguration.hasPermanentMenuKey()`, negated. That fallback needs an import of `android.view.ViewConfiguration`, which belongs to the same platform package the file already imports from. Below KitKat the method returns 0, matching how `getStatusBarHeight` behaves. I annotate it `@IntRange(from = 0)` and leave out an upper bound, because I have no honest number to put there.

On KitKat there is no navigation bar colour API, only `FLAG_TRANSLUCENT_NAVIGATION`, so `setKitKatTranslucent` should set that flag when the option is on. I deliberately do not clear the flag when the option is off, unlike the status branch, which clears `FLAG_TRANSLUCENT_STATUS`. Today this code never touches the navigation flag. A theme that sets `windowTranslucentNavigation` itself would otherwise lose it the moment an existing caller runs `apply()`, and that would change behaviour for callers who never asked for the new option.

On Lollipop, the navigation branch clears `FLAG_TRANSLUCENT_NAVIGATION` and sets a transparent navigation bar colour. However, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is only added inside the status branch. If someone asks for a transparent navigation bar without a transparent status bar, `setNavigationBarColor` has no effect unless the theme happens to set that flag. I add the flag in the navigation branch as well. Adding a flag twice is harmless when both options are on.

The Marshmallow method has the same gap, plus one more. Its navigation branch never clears `FLAG_TRANSLUCENT_NAVIGATION`, so a translucent theme would still paint its scrim over the "transparent" colour. I give it the same clear-then-add pair as Lollipop. This only runs when `mTransparentNavBar` is true, and until now it never was. Existing callers therefore see exactly the flags they see today.

Then `apply()` calls the new padding helper with the navigation view, right after the status one. The builder's `apply()` passes the new view to a widened private constructor. The constructor is private and only the builder calls it, so the signature change reaches no other code. I also correct the builder's `apply` javadoc, which only mentions status bar settings and would become false.

A concrete example helps me check the arithmetic. Take a device where `config_showNavigationBar` is true and `navigation_bar_height` resolves to 144 pixels. The navigation view has a bottom padding of 0 and a fixed layout height of 200 pixels, and the caller turns the option on. Today this is impossible: the flag stays false, the view is untouched, and the window keeps its opaque bar. With the change, the posted runnable sets the bottom padding to 0 + 144 = 144 and the layout height to 200 + 144 = 344. The window gets a transparent navigation colour and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so content extends under the bar while the padded view sits just above it.

A second example is a device with hardware keys, where the bool resolves to false. With the option on, `getNavigationBarHeight` returns 0, so the padding and height stay at their old values. The flags are still applied, which is harmless because there is no bar to draw. On a device running below KitKat, both height helpers return 0, `addNavBarPadding` bails out early on `isBelowKitKat()`, and `apply()` takes none of the SDK branches. The option is therefore a no-op there, just like the status one.

One edge case I accept rather than solve is landscape on phones. There the system moves the navigation bar to the side, and bottom padding is the wrong fix. The padding view is optional and set per screen, so callers that support landscape can skip it. Handling side insets properly really calls for window insets, which is a bigger redesign than this builder warrants. A second edge case is calling `apply()` twice on the same view: the padding accumulates, exactly as it already does for the status bar view. I keep that consistent rather than fix one half of it.

Nothing a current caller does changes. `with`, `setView`, `setLightStatusBar`, `setTransparentStatusBar` and `apply` keep their signatures and results. The navigation view defaults to null and the flag defaults to false. The new padding helper returns immediately for a null view or a false flag. The only Lollipop-path difference under default settings is none, because the added flag lives inside the navigation branch.

A test should pin down a few things. First, with the option off, the window's flags and system UI visibility are identical to what they are now, including on KitKat where the translucent navigation flag must not be cleared. Second, with the option on, the padding view's bottom padding grows by exactly `getNavigationBarHeight`, and a fixed height grows by the same amount while `match_parent` does not. Third, `getNavigationBarHeight` returns 0 when the framework reports no navigation bar.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -31,6 +32,11 @@
      */
     private final View mPaddingView;
     /**
+     * The padding view is used to add paddingBottom which height equals navigation bar's height when the navigation
+     * bar is transparent.
+     */
+    private final View mNavPaddingView;
+    /**
      * The SDK version of current device.
      */
     private final int mSdkInt = Build.VERSION.SDK_INT;
@@ -40,12 +46,13 @@
     private final boolean mTransparentNavBar;
 
     private StatusBarUtil(Window window, boolean lightStatusBar, boolean transparentStatusBar, boolean transparentNavBar,
-                          View paddingView) {
+                          View paddingView, View navPaddingView) {
         mLightStatusBar = lightStatusBar;
         mTransparentStatusBar = transparentStatusBar;
         mWindow = window;
         mTransparentNavBar = transparentNavBar;
         mPaddingView = paddingView;
+        mNavPaddingView = navPaddingView;
     }
 
     /**
@@ -75,6 +82,34 @@
             }
         }
         return statusHeight;
+    }
+
+    /**
+     * @return the height of the navigation bar, or 0 if the device shows none or SDK version < KITKAT
+     */
+    @IntRange(from = 0)
+    public static int getNavigationBarHeight(Context context) {
+        int navHeight = 0;
+        if (!isBelowKitKat() && hasNavigationBar(context)) {
+            Context appContext = context.getApplicationContext();
+            int resourceId = appContext.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                navHeight = appContext.getResources().getDimensionPixelSize(resourceId);
+            }
+        }
+        return navHeight;
+    }
+
+    /**
+     * @return true if the device shows an on-screen navigation bar
+     */
+    private static boolean hasNavigationBar(Context context) {
+        Context appContext = context.getApplicationContext();
+        int resourceId = appContext.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0) {
+            return appContext.getResources().getBoolean(resourceId);
+        }
+        return !ViewConfiguration.get(appContext).hasPermanentMenuKey();
     }
 
     /**
@@ -96,6 +131,26 @@
         }
     }
 
+    /**
+     * Add paddingBottom which height equals navigation bar's height when the navigation bar is transparent.
+     */
+    private void addNavBarPadding(final View view) {
+        if (view != null && mTransparentNavBar && !isBelowKitKat()) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    int navHeight = getNavigationBarHeight(view.getContext());
+                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                            view.getPaddingBottom() + navHeight);
+                    // match_parent and wrap_content (negative constants) grow with the padding
+                    if (view.getLayoutParams().height >= 0) {
+                        view.getLayoutParams().height += navHeight;
+                    }
+                }
+            });
+        }
+    }
+
     private void setLightStatusBar() {
         try {
             setMeizuStatusBarDarkMode(mLightStatusBar);
@@ -111,6 +166,7 @@
     private void apply() {
         setLightStatusBar();
         addStatusBarPadding(mPaddingView);
+        addNavBarPadding(mNavPaddingView);
         if (mSdkInt == Build.VERSION_CODES.KITKAT) {
             setKitKatTranslucent();
         } else if (mSdkInt >= Build.VERSION_CODES.LOLLIPOP && mSdkInt < Build.VERSION_CODES.M) {
@@ -134,6 +190,7 @@
         }
         if (mTransparentNavBar) {
             mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             decorViewSystemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             mWindow.setNavigationBarColor(Color.TRANSPARENT);
         }
@@ -150,6 +207,9 @@
             params.flags = params.flags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         } else {
             params.flags = params.flags & (~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (mTransparentNavBar) {
+            params.flags = params.flags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
         }
         mWindow.setAttributes(params);
     }
@@ -205,6 +265,8 @@
             mWindow.setStatusBarColor(Color.TRANSPARENT);
         }
         if (mTransparentNavBar) {
+            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             decorViewSystemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             mWindow.setNavigationBarColor(Color.TRANSPARENT);
         }
@@ -218,6 +280,11 @@
          * FLAG_TRANSLUCENT_STATUS be set.
          */
         private View mView;
+        /**
+         * The padding view is used to add paddingBottom which height equals navigation bar's height when the
+         * navigation bar is transparent.
+         */
+        private View mNavView;
         private Window mWindow;
         private boolean mLightStatusBar = false;
         private boolean mTransparentStatusBar = false;
@@ -259,10 +326,29 @@
         }
 
         /**
-         * Apply status bar settings to the Window of activity.
+         * If you set true the navigation bar turns transparent and the navigation padding view will add
+         * paddingBottom which height equals navigation bar's height.
+         */
+        public Builder setTransparentNavBar(boolean transparent) {
+            mTransparentNavBar = transparent;
+            return this;
+        }
+
+        /**
+         * Set the View to add paddingBottom which height equals navigation bar's height when the navigation bar
+         * is transparent.
+         */
+        public Builder setNavigationBarView(@Nullable View view) {
+            mNavView = view;
+            return this;
+        }
+
+        /**
+         * Apply status bar and navigation bar settings to the Window of activity.
          */
         public void apply() {
-            new StatusBarUtil(mWindow, mLightStatusBar, mTransparentStatusBar, mTransparentNavBar, mView).apply();
+            new StatusBarUtil(mWindow, mLightStatusBar, mTransparentStatusBar, mTransparentNavBar, mView, mNavView)
+                    .apply();
         }
     }
 }
